When a WeChat payment fails, the callback page posts the result to the payment screen and closes without a word. WeChat often says why the payment failed, and that text is thrown away. The user sees the page flash and disappear with no hint of what went wrong.

When WeChat reports any outcome other than success or the user cancelling, the user should get a short message before the page closes. It should include WeChat's own reason when one is given, and a plain "payment failed" otherwise. Success and cancellation stay silent, and the bus event is unchanged.

Today `onResp` checks whether the response is of type `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it hands the response to `PayResponseFactory` and posts the result with `RxBusUtils.postPayResultEvent`, then calls `finish()`. The class comment says so plainly: this page shows nothing and closes at once. The `errStr` that WeChat puts on a `BaseResp` is never read here. Whether the payment screen shows any reason is up to it, and the comment only says that screen "acts on" the event. From the user's side, a failed payment looks like a blank page that opens and closes.

This page is the one place that holds the raw `BaseResp`, with its `errCode` and `errStr`, at the moment the answer arrives. It is the natural spot to surface the failure. It also already has a way to speak to the user: `inputToast` builds a short `Toast` from a string. That method is part of `WXPayContract.View` and so far only matters to whoever drives that view. Reusing it keeps the new message in the same form and style as any other message this page could show.

I want the message to appear only when the payment did not go through for a reason the user did not choose. `BaseResp.ErrCode.ERR_OK` is success, and the payment screen will take it from there. `BaseResp.ErrCode.ERR_USER_CANCEL` is the user backing out, and telling them "you cancelled" adds nothing. Every other code gets a message. That covers the generic failure of -1 that the class comment names, and also the rarer codes the SDK defines, such as a send failure or an unsupported request. Listing the two quiet codes instead of the one loud one means an unexpected code still tells the user something. I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers. That type sits in a class the file already imports, so no new import is needed.

The text is built by a small static helper. If `errStr` is null or blank after trimming, the message is a fixed "支付失败". Otherwise it is that prefix, a full-width colon, and the trimmed reason. The prefix makes the toast read as a payment failure even when WeChat's reason is terse or technical. The fallback means a failure never produces an empty toast. I keep the fixed text in one private constant next to the `api` field, because it is the only literal the change uses twice. I check for null explicitly rather than substituting a placeholder string, so the blank test is simply `trim()` followed by `isEmpty()`.

The call goes inside the existing `COMMAND_PAY_BY_WX` branch, right after the event is posted and before `finish()`. Putting it inside the branch means other response types stay as silent as today. Putting it after the post means the payment screen gets its event exactly as before, in the same order. Putting it before `finish()` means the toast is raised while the activity is still alive. A `Toast` keeps showing after its activity finishes, so the page can still close at once and the user still sees the message over the screen they return to.

I considered leaving this to the payment screen, since it receives the result anyway. But the event carries whatever `PayResponseFactory` makes of the response, and I cannot be sure that `errStr` survives into it. Widening that shared response type would touch files beyond this one. I also considered showing a toast for cancellation with a neutral wording. A cancellation is the user's own act, though, and the task asks for silence there. Another option was a dialog instead of a toast, but that would mean keeping the page open and changing its promise to close at once, which the payment flow probably relies on.

Some examples. Suppose a response has `errCode` -1 and `errStr` null. Today the result is posted and the page finishes with nothing shown. With the change, the result is posted, the toast "支付失败" appears, and the page finishes. Suppose `errCode` is -1 and `errStr` has surrounding spaces around some reason. The toast then reads "支付失败：" followed by the reason without those spaces. With `errCode` 0 or -2 nothing is shown, exactly as now. A response whose type is not a payment never reaches the new code. Neither does an intent that WeChat's `handleIntent` rejects, or one that throws, because `handleIntent` finishes the page before any callback.

The class comment currently claims the page "shows nothing". That is no longer true, so I reword it. The page closes at once, and on a failure other than cancellation it shows a short toast first. I also give the helper a brief comment that says which codes stay quiet and why. `inputToast`, the Dagger wiring, and the injected `WXPayContract.View` methods stay as they are, so the generated component and the `inject` signature are untouched.

A test should feed `onResp` a pay-type `BaseResp` and check the toast text for four cases: code 0, code -2, code -1 with null `errStr`, and code -1 with a padded reason. It should also cover one other non-zero code such as -3, to confirm the listing of quiet codes rather than a single loud code. It should confirm that `postPayResultEvent` is still called once in every case and that `finish()` still follows. A non-pay response type should produce neither a post nor a toast.

@@ -22,10 +22,15 @@
  * <p>
  * WeChat starts this page with the result of a payment request. The result is turned into a
  * PayResponse (0 success, -2 cancelled, -1 failed) and posted as the "payResult" bus event, which
- * the payment screen acts on; this page shows nothing and closes at once, also when the intent
- * did not come from WeChat.
+ * the payment screen acts on; this page closes at once, also when the intent did not come from
+ * WeChat. When WeChat reports that a payment did not go through for any reason other than the
+ * user cancelling it, a short toast tells the user why before the page closes; a success or a
+ * cancellation shows nothing.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, WXPayContract.View {
+
+    /** Shown when a payment fails, followed by WeChat's own reason when it gives one. */
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败";
 
     private IWXAPI api;
 
@@ -70,8 +75,31 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             RxBusUtils.postPayResultEvent(PayResponseFactory.getInstance().createPayResponse(resp));
+            showFailureReason(resp);
         }
         finish();
+    }
+
+    /**
+     * 支付未成功时提示原因
+     * <p>
+     * Success and a cancellation by the user need no word from this page. Any other code means
+     * the payment did not go through, and the user is told so, with WeChat's reason if any.
+     */
+    private void showFailureReason(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        inputToast(failureText(resp));
+    }
+
+    private static String failureText(BaseResp resp) {
+        String reason = resp.errStr == null ? null : resp.errStr.trim();
+        if (reason == null || reason.isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return DEFAULT_FAILURE_TEXT + "：" + reason;
     }
 
     @Override
